The common module sets up Fresco for the image views of every module, but nothing reacts when Android tells the process that memory is short. Decoded images that no view shows any more stay in memory until Fresco's own limits push them out, which makes the process a likelier candidate to be killed. The app should give that image memory back when the system is critically short, or when the process sits in the background list. A brief trip to the home screen must not cost the user the cached images, and images on disk should stay.

At start-up this class calls Fresco.initialize(application) with no configuration of its own, right after it registers ActivityStacks on the application. That gives every module working image views with Fresco's defaults. As far as I know those defaults include a memory registry that does nothing, so Fresco does not listen to the system by itself. Bitmaps that have left the screen stay in the memory cache until its size limits evict them, whatever Android says about the state of the device.

Android reports memory pressure to an application through ComponentCallbacks2, and any object can receive that by being registered on the Application. This hook already holds the application in onCreate and onTerminate and already pairs one registration with its removal there, so it is the natural owner. Leaving the matter to each module that shows images would repeat the same handling several times for one shared cache.

I could instead pass Fresco an image pipeline configuration with a real memory registry. That would let caches shrink by ratio, but it means replacing the plain initialize call with a configuration that has to be maintained, and keeping a list of trimmable objects. Clearing the memory caches through the image pipeline needs none of that and leaves Fresco's set-up as it is. The cost is that it is all or nothing, which makes the choice of moment matter.

The levels are not one simple scale. The RUNNING ones, 5, 10 and 15, describe a process in the foreground, 20 means that the interface has just been hidden, and 40, 60 and 80 mean that the process is in the background list. A single test such as level >= TRIM_MEMORY_RUNNING_CRITICAL would also catch 20 and empty the cache every time the user glances at another app. So I accept exactly TRIM_MEMORY_RUNNING_CRITICAL, or anything from TRIM_MEMORY_BACKGROUND upwards, and let the rest pass.

Two inputs show the difference. With level 15 today nothing registered in these lines touches Fresco, so the cached bitmaps stay; with the new listener the first half of the condition holds and both memory caches are emptied. With level 20 nothing happens today, and nothing happens afterwards either: 20 is not 15 and is below 40, so someone who comes straight back finds the images still cached. If the process then stays away and the system sends 40, the second half holds and the caches go.

ComponentCallbacks2 also brings onLowMemory, which has no level and is the most severe signal, so it clears unconditionally. Android may deliver it together with a trim call of level 80; the second clearing then finds next to nothing and does no harm. onConfigurationChanged has to exist because the interface demands it, but image caches do not depend on configuration here, so it stays empty, just as attachBaseContext does in this class.

Clearing does not pull bitmaps from under the views. Fresco counts references, so an image that a view still holds remains valid until that view lets go of it; only the cache's own hold is dropped. The disk cache is not touched, so an image needed again can usually be decoded from the phone without another download. The price is a short decode on the next display, which seems fair when the system is about to look for processes to kill.

Order and lifetime need a little care. The listener calls Fresco.getImagePipeline(), which requires an initialized Fresco, so it is registered directly after the initialize call. I keep one static instance so that onTerminate removes the same object that onCreate added. If a host creates the Application again in one process, the listener simply goes onto the new one; it holds no state and no reference to an application, so nothing stale is kept. The app field is still assigned before all this, so AndroidLockSP, which opens its preferences through CommonAppLife.app, gets what it gets today.

A test should run onCreate on an application, put an entry into the bitmap memory cache and call onTrimMemory on that application with each level. The entry should survive 5, 10 and 20 and be gone after 15, 40, 60 and 80, as well as after onLowMemory. The pair 15 and 20 matters most, since a later simplification to one comparison would break exactly that. A last case should call onTerminate first, then send 80 and find the entry still cached, which proves that the listener has been removed.

@@ -1,7 +1,9 @@
 package net.wt.gate.common.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.XLog;
@@ -28,7 +30,8 @@
  * Life hook of the common module; runs before every other module (priority 0). It sets up the log
  * (XLog, to logcat and to files in externalCacheDir/log, the folder the developer page uploads),
  * keeps the application, feeds ActivityStacks, sets up Fresco for the image views of every
- * module's layouts, starts NetworkCheckWork (source of NetworkEvent) and joins
+ * module's layouts and empties its memory caches when the system runs short of memory, starts
+ * NetworkCheckWork (source of NetworkEvent) and joins
  * the HTTP layer: the OkhttpPlus clients, the action tables and the token/app-key signing of
  * ActionsHelper and Http; and starts the Bluetooth lock link (BleLockManager, which starts LockClient).
  */
@@ -36,6 +39,8 @@
 
     public static Application app;
     private static boolean sBleLockStarted;
+    // one instance, so that onTerminate takes off the very listener that onCreate put on
+    private static final ComponentCallbacks2 sImageCacheTrimmer = new ImageCacheTrimmer();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -49,6 +54,7 @@
         app = application;
         application.registerActivityLifecycleCallbacks(ActivityStacks.getInstance());
         Fresco.initialize(application);
+        application.registerComponentCallbacks(sImageCacheTrimmer);
         NetworkCheckWork.get();
         OkhttpPlus.instance().setConfig(OkhttpPlusConfig.newBuilder().build());
         AppActionList.init();
@@ -68,6 +74,7 @@
 
     @Override
     public void onTerminate(Application application) {
+        application.unregisterComponentCallbacks(sImageCacheTrimmer);
         application.unregisterActivityLifecycleCallbacks(ActivityStacks.getInstance());
     }
 
@@ -75,4 +82,35 @@
     public int getPriority() {
         return 0;
     }
+
+    /**
+     * Empties the memory caches of Fresco when the system wants memory back. Images that a view
+     * still holds stay valid, and the disk cache is left alone.
+     */
+    private static class ImageCacheTrimmer implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (isMemoryShort(level)) {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        /**
+         * The levels are no single scale: TRIM_MEMORY_UI_HIDDEN lies between the two tested here,
+         * but only says that the user left the screen, and the images are kept for the way back.
+         */
+        private static boolean isMemoryShort(int level) {
+            return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+        }
+    }
 }
